The pull-to-refresh header in the list jumps between heights in a single frame. Releasing a pull, whether it snaps back shut or settles into the refreshing position, and finishing a refresh, all happen instantly. The list looks jerky next to the finger-following drag before it. The header should glide to its new height, and a finger that touches a header while it is closing should be able to catch it. Screens also need a public `autoRefresh()` call that opens the header in its refreshing state and triggers the refresh, the same as a full pull would.

Today every change to the header height goes through setHeaderHeight. It writes the height straight into the layout params of mHeaderText and updates the text. While the finger is down this feels right, because each ACTION_MOVE adds deltaY / DRAG_RATE and the header follows the finger. Once the finger lifts, though, the default branch of onTouchEvent calls setHeaderHeight(mTriggerHeight) when the pull reached the trigger, and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these is a single layout pass, so the header jumps.

Here is an example. With a density of 2, mTriggerHeight is 120 px. A 270 px downward drag gives a header of 150 px, and on release it jumps from 150 to 120 in one frame while the text turns into "正在刷新...". A 90 px drag gives 50 px, which is below the trigger, so on release the header vanishes at once. When the owner calls stopRefresh, the whole 120 px block disappears in one frame and every row under it shifts up by that amount.

What I want is for these three moments to animate: the settle to the trigger height, the collapse after a short pull, and the collapse after stopRefresh. A drag should stay exactly as direct as it is now. The natural tool is android.widget.Scroller, driven from computeScroll. I use it on the Y axis only, with the header height as the "position". startScroll runs from the current height to the target. Each frame, computeScroll asks computeScrollOffset for the next value, feeds getCurrY to setHeaderHeight, and posts another invalidate. Because setHeaderHeight still does all the text work, the states stay consistent during the glide. While mRefreshing is set the text reads "正在刷新...". Otherwise it reads "松开刷新" or "下拉刷新" depending on the height, and the last-updated line stays for as long as the header is taller than zero.

The code offers another option: a ValueAnimator on the layout params. A Scroller fits better here. I can stop it in place with forceFinished(true) or jump it to its end with abortAnimation, and both of those are needed below. It also ties the animation to the view's own draw cycle rather than a separate clock. I keep the duration fixed at 250 ms, in a constant next to DRAG_RATE. Header distances are usually about one trigger height, and a fixed time keeps the feel predictable.

All the animated moves go through one private helper that takes a target height. It first stops any running glide. If the current height already equals the target, or the list is not shown, it simply calls setHeaderHeight and returns. The second case matters. A list in a hidden fragment, or one not attached yet, is never drawn, so computeScroll would never run and the header would stay half open. Otherwise the helper starts the scroll. It also calls setHeaderHeight once with the current height, so the text reflects the new state right away, for example the switch to "正在刷新..." when a refresh begins. Then it posts an invalidate to start the frame loop.

Touch handling has to work alongside the glide. On ACTION_DOWN, if no refresh is running, I stop the scroller where it is. A header that is collapsing then stays at its current height. Because the pull branch in ACTION_MOVE already keeps following whenever getHeaderHeight() > 0, the finger can drag it open again, and the release logic applies as normal. I deliberately do not stop the glide when mRefreshing is true. The move branch ignores the header during a refresh, and the release branch only acts when !mRefreshing. If the glide to the trigger height were frozen at, say, 135 px, the header would stay at that odd height until stopRefresh.

There is one more overlap. The owner may call stopRefresh while the finger is still down and moving. That starts a collapse, and meanwhile the move branch, whose conditions now hold again, adds drag deltas to the same height. The two would fight. So the pull branch stops the scroller before it applies the delta, and the finger wins. On release the normal threshold decides what happens next.

The release branch keeps its logic and its order. mRefreshing is set before onRefresh fires, and the footer check after it is unchanged. Only the two direct calls become calls to the animated helper, and the comment above them now says the header glides rather than locks or collapses. If onRefresh calls stopRefresh synchronously, for instance when data comes from a cache, the helper stops the glide towards the trigger height and starts a new one from the current height to zero. The header then simply closes, which is right.

setPullRefreshEnable(false) must stay immediate, because turning pull-to-refresh off should not leave an animation running. If a glide were still active, computeScroll would keep writing heights after the header had been forced to zero, and it could reopen the header. So that method stops the scroller first and then sets the height to zero, exactly as it does today.

Detaching is the other edge. If the view leaves the window during a glide, no more frames come, and the header could be left at an intermediate height when the view is reattached, for example when a fragment comes back. I override onDetachedFromWindow to call abortAnimation, which moves the scroller to its final value. I apply that value through setHeaderHeight and then call super. The header therefore ends where the glide was headed, either fully at the trigger height or closed.

The new public autoRefresh is the one name a caller has to know. It returns early, as a pull would, if a refresh is already running or pull-to-refresh is disabled. Otherwise it sets mRefreshing, calls setSelection(0) so the header row is on screen, glides the header to mTriggerHeight and calls onRefresh on the listener. The owner ends it with stopRefresh, as it does after a pull. Some screens probably call their own onRefresh directly for the first load today. They keep working unchanged and can switch when they like.

For callers nothing else moves. The interface, setRefreshTime, the footer methods and every text stay the same. stopRefresh still clears mRefreshing at once, so the next pull is allowed immediately, and only the visual collapse takes its quarter second. One small change of timing is worth noting: after stopRefresh, getHeaderHeight no longer reads zero right away. Nothing outside the class can read it, though, and isAtTop does not depend on the header height.

A test should pin down the following. Releasing a 150 px header with a 120 px trigger ends, after the duration, at exactly 120 px with onRefresh called once and the text "正在刷新...". Releasing at 50 px ends at 0 px with no callback. A touch down during a post-stopRefresh collapse leaves the height between its start and zero, and a following drag grows it from there. autoRefresh does nothing while a refresh runs or when pull-to-refresh is off. setPullRefreshEnable(false) in the middle of a glide leaves the header at 0 px on later frames. Detaching during a glide leaves the target height in place.

The file's opening description says release fires the callbacks and that stopRefresh ends the states. I extend it with one sentence about the glide and autoRefresh, so that it still describes the class. The only new import is Scroller, from the same android.widget package the file already uses.

@@ -3,7 +3,9 @@
  * footer for load-more. onTouchEvent tracks each move's delta from mLastY, grows the header while
  * the list is at its top, and counts upward drag in mFooterPull while it is at the bottom. On
  * release it fires onRefresh or onLoadMore. The mRefreshing and mLoading flags stay set until the
- * owner calls stopRefresh or stopLoadMore. setFooterText can turn the footer click into a custom
+ * owner calls stopRefresh or stopLoadMore. After release and after stopRefresh the header glides
+ * to its resting height instead of jumping, and autoRefresh opens it from code the same way a
+ * full pull does. setFooterText can turn the footer click into a custom
  * action, and that also stops pull-to-load.
  */
 package com.selnotec.activity.custom;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +37,10 @@
 	 * Finger travel is divided by this, so 90px of drag grows the header by 50px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+	/**
+	 * How long the header takes to glide to its resting height, in ms.
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -61,6 +68,10 @@
 	 */
 	private int mFooterPull;
 	private final int mTriggerHeight;
+	/**
+	 * Drives the header glides; its Y value is the header height for the current frame.
+	 */
+	private final Scroller mScroller;
 
 	private final View.OnClickListener mLoadMoreClick = new View.OnClickListener() {
 		@Override
@@ -76,6 +87,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTriggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		// Footer padding is a quarter of the 60dp trigger height.
 		int pad = mTriggerHeight / 4;
 
@@ -115,8 +127,11 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		// Turning pull-to-refresh off also collapses a header that is already open.
-		if (!enable)
+		if (!enable) {
+			// A running glide would write heights again on later frames, so it is stopped first.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -133,8 +148,23 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		// Ends a refresh; the header collapses and the next pull can start a new one.
-		setHeaderHeight(0);
+		// Ends a refresh; the header glides shut and the next pull can start a new one.
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * 代码触发刷新：展开头部并回调onRefresh，与下拉松手的效果相同
+	 */
+	public void autoRefresh() {
+		// Skipped while a refresh is running or when pull-to-refresh is off, as a pull would be.
+		if (mRefreshing || !mPullRefreshEnable)
+			return;
+		mRefreshing = true;
+		// The header is the first row, so the list goes back to its top to show it.
+		setSelection(0);
+		animateHeaderTo(mTriggerHeight);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -193,6 +223,42 @@
 		return mHeaderText.getLayoutParams().height;
 	}
 
+	/**
+	 * Glides the header from its current height to the given one over SCROLL_DURATION. A list
+	 * that is not shown draws no frames to advance the glide, so it gets the height at once.
+	 */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == height || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		// The text follows the new state at once; computeScroll moves the height frame by frame.
+		setHeaderHeight(from);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching jumps to its end, so the header is not left half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isAtTop() {
 		// At the top means the first item is showing and not scrolled above the list's top; an
 		// empty list counts as at the top.
@@ -211,6 +277,10 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A press stops a closing header where it is, so the finger can catch it and pull
+				// again. During a refresh the header keeps settling at the trigger height.
+				if (!mRefreshing)
+					mScroller.forceFinished(true);
 				// With sliding conflict on, a press in a list that is scrolled away from its top
 				// keeps the parent from taking the gesture.
 				if (mSlidingConflict && !isAtTop() && getParent() != null)
@@ -226,6 +296,8 @@
 				// The header grows on a downward drag at the top and keeps following once it is
 				// open, so dragging back up shrinks it.
 				if (mPullRefreshEnable && !mRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
+					// stopRefresh may start a glide while the finger is still down; the finger wins.
+					mScroller.forceFinished(true);
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / DRAG_RATE));
 					// setSelection(0) keeps the list pinned to its first row while the header is
 					// open.
@@ -244,15 +316,15 @@
 			default:
 				mLastY = -1;
 				if (!mRefreshing && getHeaderHeight() > 0) {
-					// At or past the trigger, the header locks at the trigger height and onRefresh
-					// fires; below it, the header collapses.
+					// At or past the trigger, the header glides to the trigger height and onRefresh
+					// fires; below it, the header glides shut.
 					if (getHeaderHeight() >= mTriggerHeight) {
 						mRefreshing = true;
-						setHeaderHeight(mTriggerHeight);
+						animateHeaderTo(mTriggerHeight);
 						if (mListener != null)
 							mListener.onRefresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderTo(0);
 					}
 				}
 				// Loading needs only half the trigger height of upward drag.
